The hint bean can only be read from the JSON payload; nothing turns it back into that payload. A caller that wants to keep the last hints it received, and rebuild them later, has to write the JSON by hand. It also has to repeat the key names the parser expects. Please give the bean and each tip a `toJson` that writes the same shape the parser reads. Reading the output back should give the same update flag, version and tips. Reading JSON must behave exactly as it does today.

Today the class does one job in one direction. `extractFromJson` takes a `JSONObject` and reads an int under "updated", a string under "v" and an array under "contents". Each element of that array, up to the first that is not an object, becomes a `TipContent` with a title and a content. The bean has plain getters and setters for all three fields, but nothing goes the other way. The activity that shows these hints also has a `getOldBean` method, so it probably wants to hold on to an earlier result and restore it. With the class as it stands, that can only mean building a `JSONObject` by hand with the literals "updated", "v", "contents", "title" and "content" copied out of this parser. That is exactly the kind of duplication that drifts apart.

The need comes from the parser owning the payload shape while nothing else in the class knows it. The fix that fits this file is to give the bean a writer that mirrors the reader, so the shape lives in one place. I put the five key names into private static constants and use them on both sides. The parse then reads `KEY_UPDATED`, `KEY_VERSION` and `KEY_CONTENTS`, and each tip reads `KEY_CONTENT` and `KEY_TITLE`. The writer uses the same names. The constants have to be static because `extractFromJson` is a static method, unlike the existing instance field `TAG`. `TipContent` is an inner class, so it can use the outer class's private static constants directly.

I considered a second static method taking a bean, alongside `extractFromJson`. An instance method reads more naturally: `bean.toJson()` pairs with the static factory. It also lets `TipContent` carry its own `toJson`, so the bean's writer just loops and delegates. A tip serialising itself is the counterpart of the loop body that fills one tip from one object.

The version, title and content need care because they can be null. The parser never produces nulls there, since `optString` gives "" for a missing key. But a caller can set null through `setVersion`, `setTitle` or `setContent`, and each tip starts with null fields until set. Putting a null value into a `JSONObject` is not a useful thing to write, so I leave the key out whenever the field is null. Reading it back then yields "" through `optString`, the same as any missing key does today. The round trip therefore turns null into "" and keeps every non-null string exactly.

The contents list needs the same thought, and here the parser's own behaviour matters. The loop in `extractFromJson` breaks at the first element for which `optJSONObject` returns null. If a null tip in the list were written as a JSON null, every tip after it would be lost on re-reading. So the writer skips null entries instead. It always writes a `JSONArray` under "contents", even an empty one, which the parser reads back as an empty list. If `contentList` itself is null, because someone called `setContentList(null)`, the writer treats it as empty. The array can then never hold anything but objects, so the break in the parser is never reached on writer output.

The update flag is an int, so it is always written. A bean that was never parsed writes 0, which is also what `optInt` returns for a missing key, so nothing changes there either.

On exceptions, `JSONObject.put` declares `JSONException`. With non-null string keys and int or string values it will not actually fail, but the signature still has to be dealt with. The file does no error handling of its own; `TAG` is declared but nothing logs. I would rather not swallow the exception and return null, since that would give callers a second kind of absent result to check. So both `toJson` methods declare `throws JSONException`, and I import it next to `JSONArray` and `JSONObject`. `JSONArray.put(Object)` does not throw, so the loop needs nothing extra.

Reading JSON stays exactly as it is. The constants hold the same strings the literals did, and the loop, its break, the order of setters and the null return for null input are untouched. The `VelronoApi` path that calls `extractFromJson(dataObj)`, and the activity code that reads the version, the update flag and the content list, get the same values as before. The header comment gains a sentence about the writer so it describes the whole class again. The comment on the loop stays true, because the break is still there.

Here is an example. Take a bean with updated 1 and version "2.3". Its list holds a tip with title "A" and content "a", then null, then a tip with title "B" and null content. Today there is simply no way to get JSON out of it. With the writer, it produces an object with "updated" 1 and "v" "2.3". Under "contents" it holds two objects: one with "content" "a" and "title" "A", and one with only "title" "B". Feeding that to `extractFromJson` gives updated 1, version "2.3", and two tips. The second tip has title "B" and content "".

A second example is a freshly constructed bean, never parsed. It writes "updated" 0, no "v" key, and an empty "contents" array. Parsing that gives 0, "" and an empty list. That is the same result as parsing an empty JSON object today.

A test should pin down the round trip for a fully populated bean: every field and the tip order come back equal. It should check that null tips are dropped rather than cutting off later tips. It should check that null strings come back as "". Finally, it should check that a null content list writes an empty array instead of failing.

I do not touch how the parser treats a non-object entry in input it receives from elsewhere. The comment documents that behaviour, and callers may depend on it. This feature is only about producing output that the existing parser reads back faithfully.

@@ -1,7 +1,8 @@
 /*
  * Parses a small JSON payload into a WanZhuanVelronoBean: an update flag, a version string and a
  * list of title/content tips. extractFromJson returns null for null input; otherwise it returns a
- * bean whose list may be empty.
+ * bean whose list may be empty. toJson writes a bean back out with the same keys, so that
+ * extractFromJson(bean.toJson()) gives back the same update flag, version and tips.
  */
 package com.velrono.android.bean;
 
@@ -9,11 +10,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WanZhuanVelronoBean {
 	
 	private final String TAG = "WanZhuanVelronoBean";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_VERSION = "v";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TITLE = "title";
 	private int updated;
 	private String v;
 	/**
@@ -54,9 +61,9 @@
 		
 		WanZhuanVelronoBean wanZhuanBean = new WanZhuanVelronoBean();
 		// Missing keys give 0 and "" here, never null.
-		int updated = jsonObj.optInt("updated");
-		String v = jsonObj.optString("v");
-		JSONArray contentArray = jsonObj.optJSONArray("contents");
+		int updated = jsonObj.optInt(KEY_UPDATED);
+		String v = jsonObj.optString(KEY_VERSION);
+		JSONArray contentArray = jsonObj.optJSONArray(KEY_CONTENTS);
 		List<TipContent> contentList = new ArrayList<WanZhuanVelronoBean.TipContent>();
 		if (contentArray != null && contentArray.length() > 0) {
 			for (int i = 0; i < contentArray.length(); i++) {
@@ -68,8 +75,8 @@
 					break;
 				}
 				
-				tipContent.setContent(contentObj.optString("content"));
-				tipContent.setTitle(contentObj.optString("title"));
+				tipContent.setContent(contentObj.optString(KEY_CONTENT));
+				tipContent.setTitle(contentObj.optString(KEY_TITLE));
 				contentList.add(tipContent);
 			}
 		}
@@ -78,6 +85,31 @@
 		wanZhuanBean.setVersion(v);
 		
 		return wanZhuanBean;
+	}
+	
+	/**
+	 * Writes this bean back into the payload shape that extractFromJson reads: "updated", "v" and a
+	 * "contents" array of title/content objects. Null tips are left out, so they cannot cut the list
+	 * short on reading, and a null version, title or content is left out as a key, which
+	 * extractFromJson reads back as "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_UPDATED, updated);
+		if (v != null) {
+			jsonObj.put(KEY_VERSION, v);
+		}
+		JSONArray contentArray = new JSONArray();
+		if (contentList != null) {
+			for (TipContent tipContent : contentList) {
+				if (tipContent == null) {
+					continue;
+				}
+				contentArray.put(tipContent.toJson());
+			}
+		}
+		jsonObj.put(KEY_CONTENTS, contentArray);
+		return jsonObj;
 	}
 	
 	
@@ -102,5 +134,16 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		
+		public JSONObject toJson() throws JSONException {
+			JSONObject contentObj = new JSONObject();
+			if (content != null) {
+				contentObj.put(KEY_CONTENT, content);
+			}
+			if (title != null) {
+				contentObj.put(KEY_TITLE, title);
+			}
+			return contentObj;
+		}
 	}
 }
